A successful send-gift reply crashes if the chosen gift or package is no longer at its remembered position, because that list has shrunk in the meantime. The popup should then keep its normal layout, while the list still reloads and subscribers still get their result.

On a success reply, the listener reads the effect image by indexing util.giftList with util.giftPositions, or util.packageList with util.packagePositions when the gift radio button is not checked. Both the lists and the positions belong to the util instance and are read when the reply arrives, not when the gift was sent. A list can therefore be shorter by then, probably because an earlier reply has already reloaded it. The plain index then throws, and it does so after rl_gift_tools has been made visible and the info text has been scheduled. The popup is left half switched, and the reload and the EventBus post never happen.

I look the item up before any view changes, using getOrNull, which covers an index past the end, a negative index and an empty list. If nothing is found, there is no image for showLight, so I skip the whole effect instead of passing it a made-up URL. Skipping only showLight would be a smaller change, but the gift-effect container would already be showing, and I would have to guess which views to restore. The gift has still been sent, so the early exit reloads the chosen list, puts "0" under toolsGiftCount and posts the map. That repeats a few calls from the normal path, which I accept in order to leave that path in its present order.

With three entries in giftList and giftPositions at 3, the present code throws an IndexOutOfBoundsException. The new code leaves the layout alone, calls obtainMyToolsGift and posts the map. With giftPositions at 1, both versions take the second entry's propEffectImgUrl and pass it to showLight. The cast to TaskIntroduceListVo stays strict, so an element of the wrong type still fails loudly.

A test should cover an index equal to the list size for both radio states, and check that rl_gift_tools is not made visible, that the matching reload runs and that one map is posted. A valid index should still play the effect. One gap remains: if the list changes but the index is still in range, the image may belong to another item. Fixing that would mean remembering the item at send time, which is not this listener's job. The class comment also needs a sentence about the skipped effect.

@@ -4,7 +4,8 @@
  * plus vote count line, plays light and scale effects, reloads the gift or package list chosen by
  * the radio button, and posts a result map on EventBus. Every view, list and index it touches
  * comes from the util instance, so these must be set before a response arrives. Any other code
- * only shows a toast with the server message.
+ * only shows a toast with the server message. If the selected index is no longer in its list, the
+ * layout switch and effects are skipped, but the reload and the EventBus post still happen.
  */
 package com.rallerel.imgo.cmyys.util
 
@@ -38,6 +39,18 @@
                 // Null or empty data ends handling with no UI change and no EventBus post.
                 if (baseDto.data != null && baseDto.data != "") {
                     val pag = JSON.parseObject(baseDto.data, ToolsInfoCountVo::class.java)
+                    // The list may have shrunk since the gift was sent, so the selected index is
+                    // checked before any view changes.
+                    val selectedItem = (if (util.rg_hit_rank_select_number_gift!!.isChecked)
+                        util.giftList.getOrNull(util.giftPositions)
+                    else
+                        util.packageList.getOrNull(util.packagePositions)) as TaskIntroduceListVo?
+                    if (selectedItem == null) {
+                        if (util.rg_hit_rank_select_number_gift!!.isChecked) util.obtainMyToolsGift() else util.obtainMyToolsPackage()
+                        util.hashMapResult.put("toolsGiftCount", "0")
+                        EventBus.getDefault().post(util.hashMapResult)
+                        return
+                    }
                     // Shows the gift-effect container and hides the hint, fan selector and bottom
                     // background while the effect plays.
                     util.rl_gift_tools!!.setVisibility(View.VISIBLE)
@@ -55,14 +68,7 @@
                     // The 100 ms delay lets the view changes above take effect before the HTML
                     // text is set on the thread that created this Handler.
                     Handler().postDelayed(SendGiftInfoRunnable(this, info), 100)
-                    var imgUrl: String
-                    // The checked radio button picks the effect image from the gift list at
-                    // giftPositions, otherwise from the package list at packagePositions.
-                    if (util.rg_hit_rank_select_number_gift!!.isChecked) {
-                        imgUrl = (util.giftList[util.giftPositions] as TaskIntroduceListVo).propEffectImgUrl
-                    } else {
-                        imgUrl = (util.packageList[util.packagePositions] as TaskIntroduceListVo).propEffectImgUrl
-                    }
+                    val imgUrl: String = selectedItem.propEffectImgUrl
                     GiftUtls.getInstance().showLight(util.rl_gift_tools,
                             util.ll_total_gift,
                             util.ll_cent_heart_hint_for_all,
